The sign-up tests cover only one complete registration, and that one is for an 11th-class student who must pick a stream. No test shows that a student in a class without a stream can register and log in. Nothing checks that the stream picker hides again when the class is switched back to one that needs no stream. The password and success dialog steps are also written inline in that one test, so a second full run would have to copy them. I want both stream cases covered so that a regression in the stream handling is caught.

Today one test, newStudentSignsUpAndThenLogsIn, goes through the whole flow. It fills in the form, picks 11th and Commerce, opens the password dialog with signupBtn and types matching passwords into new_pwd and confirm_pwd. It submits, checks that the success dialog's text starts with "Registration successful" and presses btn_yes. It then checks that login was started and that the sign-up activity is finishing, and finally logs in and reads STUDENT_SCHOOL from preferences. The stream picker shows up in that test only in one direction: it is GONE before a class is picked and VISIBLE once 11th is picked.

That leaves two gaps. The first is the other half of the stream behaviour. If the class changes from 11th to 10th, the picker should hide again. A screen that only ever turns the picker on would still pass every current check. The second gap is the registration itself. Every successful sign-up in the tests carries a stream, so a bug that made the stream mandatory for every class, or that broke the request when the stream is empty, would go unnoticed. The only 10th-class run, cityIsAskedForAgainAfterTheStateChanges, stops at the "Select your City" toast and never reaches the server.

There is a hint in that same test that 10th needs no stream. It picks 10th, leaves the stream alone and submits, and the first complaint is about the city. Probably the class check passes and the missing stream is not an issue for that class. That gives me reasonable ground to assert that the picker is GONE after 10th and that a 10th-class student can register without choosing a stream.

For the second full run I need the password-and-success part again. Copying eight lines of dialog handling into a new test is the awkward option. Instead I move them into a private helper, finishSignUp(activity, newPassword). It clicks signupBtn, fills both password fields with the given password, submits, asserts the "Registration successful" prefix, presses btn_yes, and returns the LoginActivity started from sign-up after asserting that sign-up is finishing. Every assertion from the inline version stays inside the helper, so the existing test still checks exactly what it did. The helper just runs those checks for the new test as well. The comment explaining that the sign-up button opens a password dialog rather than registering at once moves with the call in the existing test, and the helper's Javadoc repeats it.

The new full run should not reuse Meera's details. The test data probably starts fresh for each test, but I am not sure of that. A different email also makes the login step clearly about the new account, since it cannot pass on the strength of the meera@example.com account. So fillUpToTheSchool gains an overload taking name, email and phone. The existing one-argument version stays and delegates with "Meera Kapoor", "meera@example.com" and "9812345678", so the two tests that call it behave as before. Its Javadoc still describes what it does.

I considered a parameter for the state, city and school too, but that is more than the new test needs. The cascading waits on citiesList and schoollist are tied to the Haryana, Gurugram and Lakeview picks anyway. Keeping the same school also lets the new test reuse the existing check: the school stored in preferences after login must be "Lakeview International School".

The new test, tenthGraderSignsUpWithoutAStream, opens sign-up through the login link with openSignUp. It fills the form as Kabir Sethi with kabir@example.com and 9876501234, picks 10th, and asserts that stream_dropdown is View.GONE. It then calls finishSignUp with "kabir2024", logs in with that email and password, expects HomeActivity to start, and checks that the stored school is Lakeview. If the screen insisted on a stream for every class, the dialogAfter waiting for new_pwd would never see its dialog and the test would fail at that point. That is the regression I want caught.

The second new test, streamPickerFollowsTheClass, needs no typing. Class picks only need the classes list, and openSignUp already waits for it. The test picks 11th and expects VISIBLE, picks 10th and expects GONE, then picks 11th again and expects VISIBLE. The last step guards against a picker that hides once and never comes back. It sits next to the first full run because it is about the same control.

Here is what one input gives. Picking 11th and then 10th: today no test does this, so nothing checks the picker's state. With the new test, 11th gives VISIBLE and 10th gives GONE. A screen that leaves the picker visible fails with an expected GONE against an actual VISIBLE. Now take Kabir's sign-up. Today the only place "10th" appears ends at the "Select your City" toast. With the new test, the same class goes through the password dialog and the success dialog to login. After logIn, the intent started from login names HomeActivity, and STUDENT_SCHOOL reads "Lakeview International School".

There are edge cases to keep in mind. The helper's lambdas capture the method parameter activity and the local dialog password. Both are effectively final, as the inline lambdas already required, so the code compiles the same way. The helper returns the LoginActivity so each caller can go on to logIn on it; the existing test keeps its own logIn and preference checks unchanged. The taken-email test uses asha@example.com, and neither new address collides with it or with Meera's.

Something I still have to check against the running screen is whether 10th really hides the stream picker rather than just not requiring it. The cityIsAskedForAgain case points that way but does not prove it. If the picker turns out to stay visible, the class-switching test is exactly what would surface that. I am not adding a test for a missing stream on 11th, because I do not know the exact message text, and guessing a toast string would make the test fragile.

The class-level comment at the top lists what the tests cover, so it has to mention the two new cases as well. It gets one sentence extension saying that the stream picker follows the class and that a class without a stream signs up and logs in with no stream picked. Nothing else in the file changes: openSignUp, the missing-field test, the taken-email test and the city test keep their current assertions.

@@ -3,7 +3,9 @@
  * state loads its cities and a city loads its schools. A full run goes through the password dialog
  * and the success dialog back to login, then logs in with the new account and checks the stored
  * school. The other tests check that a missing class is reported first and that a taken email is
- * refused and handed to login. They also check that changing the state clears the picked city.
+ * refused and handed to login. They also check that changing the state clears the picked city,
+ * that the stream picker follows the class, and that a class without a stream signs up and logs
+ * in with no stream picked.
  */
 package com.galrolin.wnderschool.views.activity;
 
@@ -39,9 +41,17 @@
 
     /** Types Meera's name, email and mobile, and picks her state, city and school. */
     private void fillUpToTheSchool(SignUpActivity activity) {
-        type(activity, R.id.edit_name, "Meera Kapoor");
-        type(activity, R.id.edit_email, "meera@example.com");
-        type(activity, R.id.edit_phone, "9812345678");
+        fillUpToTheSchool(activity, "Meera Kapoor", "meera@example.com", "9812345678");
+    }
+
+    /**
+     * Types the given name, email and mobile, and picks the same state, city and school as Meera's,
+     * so another student can sign up without reusing her account.
+     */
+    private void fillUpToTheSchool(SignUpActivity activity, String name, String email, String phone) {
+        type(activity, R.id.edit_name, name);
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_phone, phone);
         pick(activity, R.id.state_dropdown, "Haryana");
         // Cities load only after a state is picked, so the city pick waits for them.
         waitFor(() -> !activity.citiesList.isEmpty());
@@ -49,6 +59,24 @@
         // Schools load only after a city is picked, so the school pick waits for them.
         waitFor(() -> !activity.schoollist.isEmpty());
         pick(activity, R.id.edit_schol, "Lakeview International School");
+    }
+
+    /**
+     * Submits the filled form, which first opens a dialog for choosing the password, types the
+     * password twice, confirms the success dialog and returns the login screen it starts, after
+     * checking that sign-up has finished.
+     */
+    private LoginActivity finishSignUp(SignUpActivity activity, String newPassword) {
+        Dialog password = dialogAfter(() -> click(activity, R.id.signupBtn), R.id.new_pwd);
+        type(password, R.id.new_pwd, newPassword);
+        type(password, R.id.confirm_pwd, newPassword);
+        Dialog done = dialogAfter(() -> click(password, R.id.submit), R.id.btn_yes);
+        assertTrue(text(done, R.id.dialog_txt).startsWith("Registration successful"));
+        click(done, R.id.btn_yes);
+        // Pressing yes on the success dialog starts login and finishes the sign-up screen.
+        LoginActivity login = openStarted(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        return login;
     }
 
     @Test
@@ -64,22 +92,27 @@
         pick(activity, R.id.stream_dropdown, "Commerce");
 
         // The sign-up button does not register at once; it first opens a dialog for choosing the
-        // password.
-        Dialog password = dialogAfter(() -> click(activity, R.id.signupBtn), R.id.new_pwd);
-        type(password, R.id.new_pwd, "meera2024");
-        type(password, R.id.confirm_pwd, "meera2024");
-        Dialog done = dialogAfter(() -> click(password, R.id.submit), R.id.btn_yes);
-        assertTrue(text(done, R.id.dialog_txt).startsWith("Registration successful"));
-        click(done, R.id.btn_yes);
-        // Pressing yes on the success dialog starts login and finishes the sign-up screen.
-        LoginActivity login = openStarted(activity, LoginActivity.class);
-        assertTrue(activity.isFinishing());
+        // password, and the success dialog then hands over to login.
+        LoginActivity login = finishSignUp(activity, "meera2024");
 
         logIn(login, "meera@example.com", "meera2024");
         assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         // The school saved in preferences after login shows that the server kept the profile
         // entered at sign-up.
         assertEquals("Lakeview International School", login.sharedPrefsHelper.get(Constants.STUDENT_SCHOOL, ""));
+    }
+
+    @Test
+    public void streamPickerFollowsTheClass() {
+        SignUpActivity activity = openSignUp();
+        // The stream picker shows only for classes that need a stream, and switching the class
+        // shows and hides it again on the same screen.
+        pick(activity, R.id.class_dropdown, "11th");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_dropdown).getVisibility());
+        pick(activity, R.id.class_dropdown, "10th");
+        assertEquals(View.GONE, activity.findViewById(R.id.stream_dropdown).getVisibility());
+        pick(activity, R.id.class_dropdown, "11th");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_dropdown).getVisibility());
     }
 
     @Test
@@ -119,4 +152,18 @@
         click(activity, R.id.signupBtn);
         assertEquals("Select your City", waitForToast());
     }
+
+    @Test
+    public void tenthGraderSignsUpWithoutAStream() {
+        SignUpActivity activity = openSignUp();
+        fillUpToTheSchool(activity, "Kabir Sethi", "kabir@example.com", "9876501234");
+        pick(activity, R.id.class_dropdown, "10th");
+        // 10th needs no stream, so the picker stays hidden and sign-up goes on without one.
+        assertEquals(View.GONE, activity.findViewById(R.id.stream_dropdown).getVisibility());
+        LoginActivity login = finishSignUp(activity, "kabir2024");
+
+        logIn(login, "kabir@example.com", "kabir2024");
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("Lakeview International School", login.sharedPrefsHelper.get(Constants.STUDENT_SCHOOL, ""));
+    }
 }
